When a cached dosage record has expired, getDosageDetails deletes it before calling the API. If that call then fails, the caller gets an exception and the stored details are gone too, although slightly old details are often better than none during an outage.

Let callers opt in to receiving the expired record when the API call fails. A 404, an empty list and cancellation must still surface as they do now, and the first two must still leave no expired record behind. Failures should still be logged. Callers that do not opt in must see no difference.

The order of steps in getDosageDetails is what causes the loss. When the lookup finds a record and isExpired() is true, the record is deleted at once, and only then does api.getDrugDetails run. By the time a failure is caught, nothing is left to offer, so both generic handlers can only log wrappedEx and throw it.

Take a record stored under SEARCH_TAB_EDIT_DETAILS and the hash "abc", already expired, with the server answering 500. Today the record is deleted, the HttpException is wrapped, and the caller receives that plain Exception. A second call with the same hash misses the cache, as the existing comment about the stale record says, and depends entirely on the network again. Under the new lines, a caller that opts in gets the "abc" record back from the first call, and the record is still in the table for the second one.

I want this to be a choice for the caller, not a new default. Dosage details feed into what a user sees, and only the calling screen or use case knows whether old details are acceptable there. GetCouponUseCaseImpl already calls this function, and the tests call it with positional arguments for the drug name, hash and location. A trailing Boolean parameter, allowExpiredOnFailure, with false as its default leaves those calls compiling and behaving as before.

The failures fall into two groups, and the present handlers already separate them. A 404 becomes NoResultsFoundException, which is a real answer: the API has no details for that drug. Returning an old record there would hide that answer. The wrapped errors, such as a 500 or a dropped connection, say nothing about the drug, so an expired record is still a reasonable substitute. I therefore return the fallback only in the two places that throw wrappedEx, and leave the CancellationException handler alone, because a cancelled caller must not be handed a result.

The simplest alternative would be to keep deleting first and hold the object in memory for the failure case. That would rescue one call, but the next call during the same outage would find nothing in the table. Keeping the row until the API has answered covers the whole outage, so the deletion has to move for callers that opt in. Another option is to have callers catch the exception and look up the record themselves, but that cannot work while this function deletes the row before the request.

Once the deletion is deferred, I need to make sure it still happens. There are two ways in which the API can answer: with a 404, or with a list, which may be empty. So the held-back record is deleted at the start of the 404 branch, and once more right after the try expression, before the isEmpty() check. That second place covers both the empty list and a successful result. After any real answer the expired row is gone, just as it is today. After a wrapped failure or a cancellation it stays, which is what makes a later retry useful.

To keep this readable I return a fresh record first, so everything below that point deals with a missing or an expired one. A fallbackRecord value is then non-null only when an expired record exists and the caller allowed it. If it is null while dbRecord is not, the record is deleted immediately, as now. The handlers need to test only fallbackRecord and never have to look at the flag again.

Logging stays ahead of the fallback in both handlers. An outage that is covered by an old record is still an outage, and it should reach logger.logException exactly as it does when the exception is thrown. The caller can also recognise what it received: the returned object is the stored record itself, so isExpired() is still true for it and a screen can mark the details as possibly out of date.

When there is no expired record, opting in changes nothing. For a hash that was never stored, fallbackRecord is null, and a 500 still ends in the wrapped Exception. The same holds when no selection hash is given, since the header comment ties the cached record to having one. A fresh record is returned without any API call whatever the flag says.

One risk needs a check. With the deletion deferred, another coroutine could write a new record while the request is running, and if dosageDetailsDao.delete matches by primary key, it could remove that newer row when both share a key. The cost would probably be one extra API call later, which I accept for a path that callers choose explicitly. The comments also need care: the header says that an expired record is always deleted before the network call and that failures are rethrown, and both statements now need their exception spelled out.

Tests should pin down the flag in both positions with an expired record. With it set, a 500 and an IOException each return that record, log once and leave the row in place, while a 404 and an empty list throw NoResultsFoundException and remove the row. A successful call should return the fetched details and remove the old row, and cancellation should propagate. With the flag left out, a 500 should still throw the wrapped Exception after the row has been deleted.

@@ -1,9 +1,11 @@
 /*
  * Returns dosage details for a drug, serving a cached Room record when a selection hash is given
  * and that record is still fresh, and otherwise calling the remote API on the io dispatcher. An
- * expired record is deleted before the network call. API failures are logged and rethrown: a 404
+ * expired record is deleted before the network call, unless the caller allows it as a fallback, in
+ * which case it is kept until the API has answered. API failures are logged and rethrown: a 404
  * or an empty list becomes NoResultsFoundException, cancellation passes through unchanged, and
- * other errors are wrapped in a plain Exception.
+ * other errors are wrapped in a plain Exception. When the fallback is allowed and an expired record
+ * exists, that record is returned in place of those other errors, which are still logged.
  */
 package com.vallera.android.legacyCore.database
 
@@ -26,7 +28,20 @@
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider = CoroutineDispatcherProvider()
 ): BaseRepository<DosageDetails>(dosageDetailsDao) {
 
-    suspend fun getDosageDetails(drugName: String, selectionHash: String? = null, dataLocation: DataLocation) : DosageDetails {
+    /**
+     * Returns the cached record for [dataLocation] and [selectionHash] while it is fresh, and
+     * otherwise the details that the API gives for [drugName].
+     *
+     * With [allowExpiredOnFailure] set, an expired record is returned when the API call fails for
+     * any reason other than a 404 or cancellation. Such a record still reports isExpired(), so the
+     * caller can tell it from a fresh one.
+     */
+    suspend fun getDosageDetails(
+        drugName: String,
+        selectionHash: String? = null,
+        dataLocation: DataLocation,
+        allowExpiredOnFailure: Boolean = false
+    ) : DosageDetails {
 
         return withContext(coroutineDispatcherProvider.io) {
 
@@ -35,14 +50,18 @@
                 dosageDetailsDao.getDosageDetails(dataLocation, it)
             }
 
-            if (dbRecord != null) {
+            if (dbRecord != null && !dbRecord.isExpired()) {
+                return@withContext dbRecord
+            }
+
+            // From here on dbRecord is either missing or expired. An expired record is held back
+            // only if the caller accepts it in place of a failed API call.
+            val fallbackRecord = dbRecord?.takeIf { allowExpiredOnFailure }
+
+            if (dbRecord != null && fallbackRecord == null) {
                 // Deleting the stale record means a later lookup with the same location and hash
                 // misses until a new record is written.
-                if (dbRecord.isExpired()) {
-                    dosageDetailsDao.delete(dbRecord)
-                } else {
-                    return@withContext dbRecord
-                }
+                dosageDetailsDao.delete(dbRecord)
             }
 
             val apiDetails = try {
@@ -51,6 +70,9 @@
                 // A null response is not treated as 404 and falls through to the generic HTTP
                 // error path.
                 if (he.response()?.code() == 404) {
+                    // A 404 is an answer about the drug, so the held-back record is dropped too.
+                    fallbackRecord?.let { dosageDetailsDao.delete(it) }
+
                     val e = NoResultsFoundException("Drug Details call returned 404")
                     logger.logException(e)
                     throw e
@@ -64,6 +86,10 @@
                     he
                 )
                 logger.logException(wrappedEx)
+                // This failure says nothing about the drug, so an allowed expired record serves.
+                if (fallbackRecord != null) {
+                    return@withContext fallbackRecord
+                }
                 throw wrappedEx
             } catch (ce: CancellationException) {
                 throw ce
@@ -73,8 +99,15 @@
                     t
                 )
                 logger.logException(wrappedEx)
+                if (fallbackRecord != null) {
+                    return@withContext fallbackRecord
+                }
                 throw wrappedEx
             }
+
+            // The API has answered, so the held-back record is no longer needed, even if the list
+            // turns out to be empty.
+            fallbackRecord?.let { dosageDetailsDao.delete(it) }
 
             if (apiDetails.isEmpty()) {
                 val e = NoResultsFoundException("Drug Details call returned empty list")
